The upgrade result report carries a one-byte result code, and the class lists the failure values 1 to 9 as named constants, but the only interpretation it offers is a success check. Anyone handling a failed upgrade has to write their own switch over the constants to show a reason or to tell a firmware mismatch from a transfer or flashing error. Unexpected codes from newer firmware are indistinguishable from known ones. The report itself should answer these questions: a readable reason for any code (success, each known failure, or an unrecognized value), whether the code is one it knows, and whether the device rejected the firmware because it did not match the target.

Today the class parses and packs a fixed 13-byte head plus a task id, and the `code` byte is exposed as a raw public field. Nine failure constants from `CODE_FAIL_UNKNOWN` to `CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH` sit at the top with short comments. The only behaviour built on them is `isSuccess()`, which compares `code` against the literal `0x00`. Success is the one value without a named constant, and nothing ties the constants to a meaning a caller can show or act on.

Callers reach this class through `ModelActionManager.parseBytes(FirmwareReportUpgradeResult.class, this.value)` on a device event. Each of them probably has to repeat the same mapping from byte to reason. Every copy of that mapping can drift from the constants here. The knowledge belongs next to the constants, so I want the report to interpret its own code.

First I give success a name, `CODE_SUCCESS = 0`, next to the failure values. I rewrite the comment above them, because "Failure values 1 to 9 for code, while isSuccess treats 0 as success" would no longer describe a block that now starts with the success value. `isSuccess()` then compares against `CODE_SUCCESS`. That returns exactly what it returns now, since the constant is 0. I also document the `code` field so a reader knows which values to expect in it.

For the readable reason I add a static `describeCode(byte)` that switches on the named constants. I also add an instance `getCodeDescription()` that delegates to it. The static form lets code that only holds the raw byte use the same wording. One alternative is a string array indexed by `code`. It is shorter, but it depends silently on the array order matching the constant values, and it needs its own bounds check for negative or large bytes. A switch over the constants keeps each text next to the name it explains and fails safe through `default`. Java allows a switch on `byte` with `static final byte` case labels, so the constants can be used directly. The texts are plain English renderings of what each constant name already says, such as "failed to download firmware" or "target firmware type does not match". I return them as `@NotNull`, matching the annotation style the file already uses for its buffer parameters.

The unrecognized case needs care. `code` is a signed `byte`, so a device that sends 0xC8 ends up with `code == -56`. Printing -56 would confuse anyone comparing against a device log in hex or unsigned decimal. The default branch therefore reports `code & 0xFF`, which gives "unrecognized result code 200" for that input. For 0x0A, one past the last known failure, it gives "unrecognized result code 10".

`isKnownCode()` answers whether the value falls in the range the class understands. It checks `code >= CODE_SUCCESS && code <= CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH`. Because the constants run contiguously from 0 to 9, a range check is exact. The signed byte also works in our favour here: every value from 0x80 up is negative, so it fails the lower bound and is correctly reported as unknown. This method lets a caller separate "the upgrade failed for a reason we understand" from "the device speaks a newer protocol", which the raw field alone cannot express.

`isTargetMismatch()` groups the three `..._NOT_MATCH` codes: version, type and identify code. These all mean the device refused the offered firmware because it was meant for something else, judging by the constant names. That calls for choosing different firmware rather than retrying the same transfer. I stop short of other groupings such as "retryable" or "transport failure", because the names do not support those judgements as clearly. I compare each constant explicitly instead of using a range of 7 to 9, so that a future constant inserted between them could not be swept in by accident.

Nothing in `packet`, `parse`, `getPacketLength` or `getPayloadLength` changes. The wire format stays exactly 13 bytes plus the task id. `isSuccess()` keeps its result for every input, and the parse call site gets the same object it gets today. The new instance method is named like a getter. If some serializer probably walks getters on these models, it would see one extra derived string property. That is harmless, but it is worth checking where reports are turned into JSON.

Two worked inputs show the difference. With a parsed `code` of 7, the present lines offer only `isSuccess() == false`. After the change, `getCodeDescription()` returns "target firmware version does not match", `isKnownCode()` is true and `isTargetMismatch()` is true. With a `code` of (byte) 0xC8, today a caller again learns only that it is not success. Afterwards, `isKnownCode()` is false, `isTargetMismatch()` is false and the description is "unrecognized result code 200". A test should cover every constant from 0 to 9 through `describeCode`, and `isKnownCode` at 0, 9, 10 and a negative byte. It should check `isTargetMismatch` for 6, 7, 8, 9 and 10, and confirm that `isSuccess()` is still true only for 0.

@@ -19,8 +19,9 @@
 public class FirmwareReportUpgradeResult implements ParseAction, PacketAction {
 
     /**
-     * Failure values 1 to 9 for code, while isSuccess treats 0 as success.
+     * Values of code: CODE_SUCCESS for a successful upgrade, then the failure values 1 to 9.
      */
+    public static final byte CODE_SUCCESS = 0;//成功
     public static final byte CODE_FAIL_UNKNOWN = 1;//未知
     public static final byte CODE_FAIL_DOWNLOAD_FIRMWARE = 2;//下载固件失败
     public static final byte CODE_FAIL_VERIFY_FIRMWARE = 3;//固件校验失败
@@ -31,6 +32,41 @@
     public static final byte CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH = 8;//目标固件类型不匹配
     public static final byte CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH = 9;//目标固件标识码不匹配
 
+    /**
+     * Returns a readable description of an upgrade result code, covering success and the
+     * failure values above. Other codes are reported with their unsigned value.
+     */
+    @NotNull
+    public static String describeCode(byte code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_FAIL_UNKNOWN:
+                return "unknown failure";
+            case CODE_FAIL_DOWNLOAD_FIRMWARE:
+                return "failed to download firmware";
+            case CODE_FAIL_VERIFY_FIRMWARE:
+                return "firmware verification failed";
+            case CODE_FAIL_FIRMWARE_SIZE_EXCEED_LIMIT:
+                return "firmware size exceeds limit";
+            case CODE_FAIL_MCU_UPGRADE:
+                return "mcu firmware upgrade failed";
+            case CODE_FAIL_WIFI_UPGRADE:
+                return "wifi firmware upgrade failed";
+            case CODE_FAIL_TARGET_FIRMWARE_VERSION_NOT_MATCH:
+                return "target firmware version does not match";
+            case CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH:
+                return "target firmware type does not match";
+            case CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH:
+                return "target firmware identify code does not match";
+            default:
+                return "unrecognized result code " + (code & 0xFF);
+        }
+    }
+
+    /**
+     * Result of the upgrade: CODE_SUCCESS or one of the CODE_FAIL_ values.
+     */
     public byte code;
     public byte firmwareType;
     public byte mod;
@@ -45,7 +81,29 @@
     public byte[] taskId;
 
     public boolean isSuccess() {
-        return code == 0x00;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether code is success or one of the listed failure values.
+     */
+    public boolean isKnownCode() {
+        return code >= CODE_SUCCESS && code <= CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH;
+    }
+
+    /**
+     * Whether the device rejected the firmware because its version, type or identify code did
+     * not match the target.
+     */
+    public boolean isTargetMismatch() {
+        return code == CODE_FAIL_TARGET_FIRMWARE_VERSION_NOT_MATCH
+                || code == CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH
+                || code == CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH;
+    }
+
+    @NotNull
+    public String getCodeDescription() {
+        return describeCode(code);
     }
 
     @Override
